The route page manager is chosen by page number 1, 2 or 3, but it accepts any other number without complaint. With an unknown page the new route quietly counts as a default route with empty texts, no dialog is picked, and the launch ends in a NullPointerException that says nothing about the real cause. An unknown page number should be refused when the object is constructed, with an IllegalArgumentException whose message names the number. Pages 1, 2 and 3 must open the same dialogs with the same fields and route types as today, both for adding and for editing.

The page number decides everything about this class: which route type a new route gets, which dialog opens, and which controls are looked up in it. Today that decision is made three separate times, once in the constructor's switch, once in the if chain in launchPanel and once in the if chain in getComponent. None of the three has a branch for a number it does not know, so each one lets such a number slide through in its own way.

The constructor is the most misleading of the three. The local iRouteType starts as TcpipRouteDataBean.DEFAULT_ROUTE and the switch has only the cases 1, 2 and 3. Any other value leaves the route type as it was initialised and both texts empty. The comment above the switch even records this as the behaviour. A wrong number is therefore taken for a default route that lacks its name, which is not something a caller could have meant.

launchPanel then compares m_iPage with 1, 2 and 3 and builds a PanelManager only on a match. Its comment says that another number opens no dialog, which sounds harmless, but m_PanelManager is simply left unassigned on a first launch. In getComponent the same comparison fails again, so m_ctrlAdvanceButton is never assigned either, and the unconditional addActionListener call after the chain is made on null.

Take page 4 with no route bean as an example. Under the present lines the switch matches nothing, iRouteType is DEFAULT_ROUTE, strName and strRouteString are empty, and m_iPage becomes 4. No dialog is created, m_ctrlAdvanceButton stays null, and the registration of the listener throws a NullPointerException. The trace points at a button, while the fault is a number handed over in an earlier call. Under the new lines the same construction stops in the switch with an IllegalArgumentException reading "Unknown routing page number: 4".

Page 2 shows that the good path is unchanged. Today it takes the host route text, HOST_ROUTE, the dialog IDD_NewHostRoute, and the controls IDC_BUTTON_ADVROUTINGINFO_1, IDC_EDIT_GATEWAYADDRESS_1 and IDC_EDIT_DESTHOST. With the new lines case 2 sets the same text and type and stores those same four IDs, and launchPanel and getComponent use what is stored. The subnet ID stays null, so m_ctrlSubnet is not looked up, just as the present chain does not look it up for that page.

I put the refusal in the constructor because that is where the wrong value arrives. The caller that passed it is then on the stack, and no half-configured object exists. Checking in launchPanel would also avoid the null button, but by then the route type would already have been settled wrongly. It would also leave open a gap between construction and launch in which the object looks usable.

Another way would be to make the launch do what its comment says and quietly open nothing. I decide against that, because a user who presses a button and sees no dialog is no better served than by an exception, and the programming mistake would be harder to find. A page number comes from code, not from something typed into a field, so IllegalArgumentException fits better than the IllegalUserDataException that the class uses for bad addresses.

A lone default case in the switch would be the smallest cure. It would leave two if chains that still pretend to handle a number they can no longer receive, and whoever adds a fourth page would have to remember all three places. Forgetting one of the chains would bring back exactly the failure described here, this time for a number the constructor accepts. So I let the switch settle the dialog ID and the control IDs as well, next to the route type, and the two later methods only use them.

The IDs become private String fields. The destination and subnet ones may legitimately be null, since page 1 has neither field and page 2 has no subnet field. getComponent tests those two before looking them up, so m_ctrlDestHost stays null on page 1 and m_ctrlSubnet stays null on pages 1 and 2. The button and the gateway field exist on every page and need no test. Once the IDs are stored, m_iPage has no job left, and being private it can go without touching anyone outside.

The ID strings have to be carried over with care, because they are not regular. The default route dialog is IDD_NEWDEFAULTROUTE in capitals while the other two are in mixed case, the button and gateway suffixes are absent, _1 and _2, and the subnet control on page 3 ends in _1 and not in _2. I therefore keep every ID written out in full in its case. Building them from the page number would be shorter and would get at least the subnet one wrong.

The routing page handler, which constructs this class, passes the literal 1, 2 and 3 with a null bean for new routes, and a variable page type with an existing bean for an edit. The three literals keep working as they are. For the edit call the type is probably always one of the same three, since no other value can get a dialog open today, but it is worth checking where that variable is set. If it can hold something else, the exception now appears at the construction and names the value.

The refusal applies equally with and without a bean, because the switch runs before the code asks whether tcpipDataBean is null. That is right for an edit too: the bean supplies the route data, but the dialog still depends on the page number alone. One difference is noticeable to a caller that constructs with an unknown number and never launches, since it gets the exception where it previously got an object. I accept that, because such an object could not show a page at all.

The handling of a dialog that fails to load keeps its place. The single PanelManager construction remains inside the same try with the DisplayManagerException catch right after it, and it is given the same resource bundle name, data beans and owner frame as each of the three branches gives it now. The comments that describe the fall-through have to change with the code, and the constructor's Javadoc should state the accepted numbers and the exception, since that is now part of its contract.

A test should pin down that constructing with 0, 4 and a negative number throws IllegalArgumentException with the number in the message, once with a null bean and once with a bean. For pages 1, 2 and 3 it should check the dialog ID and the control IDs that are asked for, including that page 1 asks for neither a destination nor a subnet control and page 2 for no subnet control. That table of IDs is where a slip would do the most harm, so it deserves the exact strings and not merely a check that something opens.

@@ -1,7 +1,8 @@
 /*
  * Handles one wizard page for adding or editing a default, host or network route, chosen by page
- * number 1, 2 or 3. The constructor locates the wizard data and either uses the given route bean
- * for an edit or builds a new one typed for the page. It also takes the wizard's interface IP as
+ * number 1, 2 or 3; the constructor refuses any other number and settles the page's dialog and
+ * control IDs. It locates the wizard data and either uses the given route bean for an edit or
+ * builds a new one typed for the page. It also takes the wizard's interface IP as
  * the preferred binding and builds a gateway formatter from the wizard's network IP and subnet.
  * launchPanel opens the page's dialog, and getComponent then caches its fields and registers this
  * object on its Advanced button; each press opens one shared advanced panel over the same route
@@ -30,7 +31,14 @@
    extends EventHandler
    implements ActionListener {
 
-   private int m_iPage;
+   // Dialog and control IDs of the page, settled in the constructor. The ID of a field that the
+   // page does not have stays null.
+   private String m_strDialogID;
+   private String m_strAdvanceButtonID;
+   private String m_strGatewayID;
+   private String m_strDestHostID;
+   private String m_strSubnetID;
+
    private PanelManager m_PanelManager;
    private JButton m_ctrlAdvanceButton;
    private JTextField m_ctrlGateway;
@@ -70,6 +78,9 @@
 
    /**
     * Contructor
+    *
+    * @param iPage 1 for a default route, 2 for a host route, 3 for a network route
+    * @exception IllegalArgumentException if iPage is any other number
     */
    public TcpipNewInterfaceWizardRoutingPageButtonPanelManager(PanelManager panelManager,
                                                                    int iPage,
@@ -102,8 +113,8 @@
        int iRouteType = TcpipRouteDataBean.DEFAULT_ROUTE;
 
        // Page 1 names the new route with the default-route string and "none" route text, page 2
-       // sets only the host-route text, and page 3 leaves both empty; any other page keeps
-       // DEFAULT_ROUTE with empty strings.
+       // sets only the host-route text, and page 3 leaves both empty. This is the only place that
+       // looks at the page number, so each case also settles the page's dialog and control IDs.
        switch (iPage)
        {
        //Default route page
@@ -111,16 +122,31 @@
                strName = TcpipUtility.m_StringTable.getString("IDS_STRING_DEFAULTROUTE");
                strRouteString = TcpipUtility.m_StringTable.getString("IDS_STRING_NONE");
                iRouteType = TcpipRouteDataBean.DEFAULT_ROUTE;
+               m_strDialogID = "IDD_NEWDEFAULTROUTE";
+               m_strAdvanceButtonID = "IDC_BUTTON_ADVROUTINGINFO";
+               m_strGatewayID = "IDC_EDIT_GATEWAYADDRESS";
                break;
                //Host Route Page
        case 2:
                strRouteString = TcpipUtility.m_StringTable.getString("IDS_STRING_HOSTROUTE");
                iRouteType = TcpipRouteDataBean.HOST_ROUTE;
+               m_strDialogID = "IDD_NewHostRoute";
+               m_strAdvanceButtonID = "IDC_BUTTON_ADVROUTINGINFO_1";
+               m_strGatewayID = "IDC_EDIT_GATEWAYADDRESS_1";
+               m_strDestHostID = "IDC_EDIT_DESTHOST";
                break;
                //Network Route Page
        case 3:
                iRouteType = TcpipRouteDataBean.NETWORK_ROUTE;
+               m_strDialogID = "IDD_NewNetworkRoute";
+               m_strAdvanceButtonID = "IDC_BUTTON_ADVROUTINGINFO_2";
+               m_strGatewayID = "IDC_EDIT_GATEWAYADDRESS_2";
+               m_strDestHostID = "IDC_EDIT_DESTNETWORK";
+               m_strSubnetID = "IDC_EDIT_SUBNETMASK_1";
                break;
+               //No such page, there is no dialog to open for it
+       default:
+               throw new IllegalArgumentException("Unknown routing page number: " + iPage);
        }
        //if this is new panel for adding route else editing
        if (tcpipDataBean == null)
@@ -136,8 +162,6 @@
 
        m_DataBeans[0]= tcpipDataBean;
 
-       m_iPage = iPage;
-
        // The preferred binding starts as the wizard's interface IP; getPrefBind and setPrefBind
        // read and replace it.
        m_strBindIP = m_tcpipNewInterfaceWizardData.getIPAddress();
@@ -158,28 +182,12 @@
     public void launchPanel(){
 
        try{
-            // Each page has its own dialog resource; a page number other than 1 to 3 opens none.
-            if(m_iPage == 1)
-            {
-                m_PanelManager = new PanelManager("com.ibm.as400.opnav.internetsetup.TcpipInterfaceWizard",
-                                                   "IDD_NEWDEFAULTROUTE",
-                                                    m_DataBeans,
-                                                    m_ownerFrame);
-            }
-            else if(m_iPage == 2)
-            {
-                m_PanelManager = new PanelManager("com.ibm.as400.opnav.internetsetup.TcpipInterfaceWizard",
-                                                   "IDD_NewHostRoute",
-                                                    m_DataBeans,
-                                                    m_ownerFrame);
-            }
-            else if(m_iPage == 3)
-            {
-                m_PanelManager = new PanelManager("com.ibm.as400.opnav.internetsetup.TcpipInterfaceWizard",
-                                                   "IDD_NewNetworkRoute",
-                                                    m_DataBeans,
-                                                    m_ownerFrame);
-            }
+            // Each page has its own dialog resource; the constructor has refused any page
+            // without one.
+            m_PanelManager = new PanelManager("com.ibm.as400.opnav.internetsetup.TcpipInterfaceWizard",
+                                               m_strDialogID,
+                                               m_DataBeans,
+                                               m_ownerFrame);
        }
        catch(DisplayManagerException e)
        {
@@ -195,23 +203,15 @@
     {
         // Control IDs differ per page, and the pages without a destination or subnet field leave
         // m_ctrlDestHost null (page 1) and m_ctrlSubnet null (pages 1 and 2).
-        if(m_iPage == 1)
+        m_ctrlAdvanceButton = (JButton)m_PanelManager.getComponent(m_strAdvanceButtonID);
+        m_ctrlGateway = (JTextField)m_PanelManager.getComponent(m_strGatewayID);
+        if(m_strDestHostID != null)
         {
-            m_ctrlAdvanceButton = (JButton)m_PanelManager.getComponent("IDC_BUTTON_ADVROUTINGINFO");
-            m_ctrlGateway = (JTextField)m_PanelManager.getComponent("IDC_EDIT_GATEWAYADDRESS");
+            m_ctrlDestHost = (JTextField)m_PanelManager.getComponent(m_strDestHostID);
         }
-        else if(m_iPage == 2)
+        if(m_strSubnetID != null)
         {
-            m_ctrlAdvanceButton = (JButton)m_PanelManager.getComponent("IDC_BUTTON_ADVROUTINGINFO_1");
-            m_ctrlGateway = (JTextField)m_PanelManager.getComponent("IDC_EDIT_GATEWAYADDRESS_1");
-            m_ctrlDestHost = (JTextField)m_PanelManager.getComponent("IDC_EDIT_DESTHOST");
-        }
-        else if(m_iPage == 3)
-        {
-            m_ctrlAdvanceButton = (JButton)m_PanelManager.getComponent("IDC_BUTTON_ADVROUTINGINFO_2");
-            m_ctrlGateway = (JTextField)m_PanelManager.getComponent("IDC_EDIT_GATEWAYADDRESS_2");
-            m_ctrlDestHost = (JTextField)m_PanelManager.getComponent("IDC_EDIT_DESTNETWORK");
-            m_ctrlSubnet = (JTextField)m_PanelManager.getComponent("IDC_EDIT_SUBNETMASK_1");
+            m_ctrlSubnet = (JTextField)m_PanelManager.getComponent(m_strSubnetID);
         }
                   // Every page has an Advanced button, and only this registration makes its
                   // presses reach actionPerformed.
